The mojo tests only partly cover how ojdeploy's streams and arguments are handled. The only flood case writes a large stderr, as a one-off wrapper script built inline in one test. Nothing checks a large stdout, or both streams flooded together. Nothing checks that compile errors and ojdeploy failures are still reported while stderr is flooded. Nothing checks that a buildfile alone is enough when workspace and profile are unset, or that a missing profile is rejected like a missing workspace. These gaps would let stream-draining or argument regressions through unnoticed, so the suite should pin them down.

Today the first test runs the mojo once against the stub and then builds a shell wrapper inline. The wrapper writes 100000 zero bytes to stderr and execs the stub at `mojo.ojdeploy.getAbsolutePath()`. The test then silences info logging and runs execute a second time. This checks that a large error stream does not hang the run. The 60 second timeout turns a hang into a failure. It covers only one of the two streams, though, and only the success path.

The stdout side matters just as much. A mojo that reads stderr to the end before touching stdout, or the reverse, can deadlock once ojdeploy fills whichever pipe is not being read. A pipe buffer is normally far smaller than the floods used here. So I want one case that floods stdout with many short lines and one that floods both streams in turn. I also want a failing run under a flooded stderr. The stream handling must not only avoid hanging. It must also still let compile errors and ojdeploy failures come through as the exact messages the other tests already expect.

The inline wrapper gets in the way of adding these. It takes the stub path from `mojo.ojdeploy`, and that field is replaced by the wrapper right afterwards. Any second wrapper built the same way inside the same test would wrap the first wrapper and run its flood as well. That is confusing, and it silently changes what is being tested. Copying the shebang, the `exec` and the `setExecutable(true)` call into every new test would also be repetitive. So I keep the stub's own `File` in a field set in `setUp`, and `setUp` still assigns it to `mojo.ojdeploy` as before. A small helper takes a file name and the shell commands to run first. It writes `#!/bin/sh`, then those commands, then an `exec` of the stub with `"$@"`, and marks the script executable. Every wrapper then wraps the real stub, whatever `mojo.ojdeploy` currently holds.

Silencing info logging is the second repeated piece. The anonymous `SystemStreamLog` subclass that drops `info` lines keeps a hundred thousand lines from filling the test output. I move it into a `quiet()` helper so each flood test can call it in one line. It drops only `info`. Error and warning output still reaches the console, so a real failure inside a flood test stays visible.

With both helpers in place, the existing test keeps the same shape. It runs execute plainly, checks the artifact file and that `target/a-1` exists, silences info, swaps in the `loud` wrapper and runs execute again. I add a second `assertTrue(output.isFile())` after the wrapped run. Without it, the second run shows only that nothing hung. With it, the run must also leave the output file in place. The method comment on the 60 second limit still holds, because the second execute is still there.

For stdout I use `yes | head -n 100000`. That gives 100000 lines of `y`, which is 200000 bytes, all well-formed lines that the mojo presumably reads line by line and logs at info. A run of zero bytes without newlines, as on stderr, would turn stdout into one enormous line. That tests something different and less realistic for a tool that prints progress lines. The combined case writes 100000 zero bytes to stderr, then the stdout lines, then another 100000 zero bytes to stderr. A reader that drains the streams one after the other in either order then gets stuck at some point. Both new tests carry the same 60 second timeout and check the artifact file and the output file as the first test does.

For failures under noise, the new test wraps the stub with the stderr flood and sets `mojo.project` to "Bad". The Bad project's source uses the undeclared names x and y, so it expects exactly "Compile errors detected, process stop.". It then creates the output file and switches to "Missing", expecting "ojdeploy failed, process stop.". This mirrors the existing failure test. The existing test already says that a present output file must not hide an ojdeploy failure, so the new test applies that same point with a flooded stderr. The compile errors are probably detected from ojdeploy's stdout. Flooding stderr is then exactly the case in which a careless drain could lose or delay them.

The buildfile text is currently a local format string inside `buildfileWinsOverProfileAndWorkspace`. Its parameters are workspace App.jws, profile ModelJar, project Model and an outputfile filled in by `%s`. I need the same buildfile in a new test, so I lift it into a private static final constant with a short comment. The existing test then formats the constant with "target/other" and "target/a-1" exactly as before, and none of its assertions change.

The new buildfile test sets `mojo.workspace` and `mojo.profile` to null and `mojo.project` to "Bad". It writes the buildfile with "target/a-1" and expects execute to succeed, with the artifact file at `target/a-1` and the file present. The argument error message itself says that (workspace, profile) is required "when no buildfile found". So with a buildfile present, the missing workspace and profile must not be an error. Leaving the project at "Bad" also shows again that the buildfile's Model project is used and not the field.

In `argumentErrors`, only a null ojdeploy and a null workspace are checked today. The message names both workspace and profile, so a null profile with the workspace restored must give the same "argument not matched, (workspace, profile) is required when no buildfile found." message. Both null must give it too. I save the workspace in a local before clearing it, the same way the test already saves and restores `ojdeploy`. The test keeps its two existing assertions in their present order.

Consider an example. Take the stdout flood with project Model. Under the present lines no test ever feeds 200000 bytes of stdout through execute, so a mojo that reads stderr first would pass the suite. Under the new lines, such a mojo stalls once the stdout pipe fills, and the 60 second timeout fails the test. Take also a null profile with workspace App.jws and no buildfile. Today nothing asserts that case. After the change it must fail with the exact "(workspace, profile)" message.

The wrappers rely on `/bin/sh`, `head` and `yes`, as the existing loud wrapper already relies on the first two. The suite is therefore no less portable than before. Because the wrapper path is absolute and built from the stub field, a test can also change the working directory assumptions around `mojo.ojdeploy` without breaking it. All files go under the per-test temporary folder, so wrapper scripts from one test never reach another.

No existing check is loosened or dropped. Every current assertion keeps its expected value and message. The changes only add assertions, add tests, move two repeated pieces into helpers and lift the buildfile text into a constant.

@@ -35,8 +35,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * A buildfile that deploys the Model project's ModelJar profile of App.jws; %s is its output
+     * file.
+     */
+    private static final String BUILD = "<ojdeploy-build><deploy><parameter name=\"workspace\" value=\"App.jws\"/>"
+            + "<parameter name=\"profile\" value=\"ModelJar\"/><parameter name=\"project\" value=\"Model\"/>"
+            + "<parameter name=\"outputfile\" value=\"%s\"/></deploy></ojdeploy-build>";
+
     private AdfDeployMojo mojo;
     private File output;
+    private File stub;
 
     @Before
     public void setUp() throws Exception
@@ -46,7 +55,8 @@
         // Uses the undeclared names x and y, so compiling the Bad project gives errors.
         write("Bad/src/Bad.java", "class Bad { int a = x; int b = y; }\n");
         mojo = new AdfDeployMojo();
-        mojo.ojdeploy = new File("stubs/ojdeploy");
+        stub = new File("stubs/ojdeploy");
+        mojo.ojdeploy = stub;
         mojo.profile = "ModelJar";
         mojo.workspace = new File(tmp.getRoot(), "App.jws");
         mojo.project = "Model";
@@ -68,13 +78,40 @@
         mojo.execute();
         assertEquals(output, mojo.mavenProject.getArtifact().getFile());
         assertTrue(output.isFile());
-        // Wraps the stub in a script that first writes 100000 zero bytes to stderr and then runs
-        // the stub with the same arguments, so execute must handle a large error stream.
-        mojo.ojdeploy = write("loud", "#!/bin/sh\nhead -c 100000 /dev/zero >&2\nexec " + mojo.ojdeploy.getAbsolutePath() + " \"$@\"\n");
-        mojo.ojdeploy.setExecutable(true);
-        // Drops info lines so the wrapped run's output is not printed.
-        mojo.setLog(new SystemStreamLog() { public void info(CharSequence line) {} });
-        mojo.execute();
+        quiet();
+        // Writes 100000 zero bytes to stderr before running the stub, so execute must handle a
+        // large error stream.
+        mojo.ojdeploy = wrap("loud", "head -c 100000 /dev/zero >&2\n");
+        mojo.execute();
+        assertTrue(output.isFile());
+    }
+
+    /**
+     * Writes 100000 short lines to stdout before running the stub, so execute must keep reading
+     * the output stream while ojdeploy runs.
+     */
+    @Test(timeout = 60000)
+    public void deploysDespiteLargeOutputStream() throws Exception
+    {
+        quiet();
+        mojo.ojdeploy = wrap("chatty", "yes | head -n 100000\n");
+        mojo.execute();
+        assertEquals(output, mojo.mavenProject.getArtifact().getFile());
+        assertTrue(output.isFile());
+    }
+
+    /**
+     * Floods stderr, then stdout, then stderr again, so reading one stream to its end before the
+     * other would hang.
+     */
+    @Test(timeout = 60000)
+    public void deploysDespiteBothStreamsFlooded() throws Exception
+    {
+        quiet();
+        mojo.ojdeploy = wrap("noisy", "head -c 100000 /dev/zero >&2\nyes | head -n 100000\nhead -c 100000 /dev/zero >&2\n");
+        mojo.execute();
+        assertEquals(output, mojo.mavenProject.getArtifact().getFile());
+        assertTrue(output.isFile());
     }
 
     @Test
@@ -83,14 +120,11 @@
         // Bad would fail to compile if it were used, so the success below shows that the
         // buildfile's project Model is used instead.
         mojo.project = "Bad";
-        String build = "<ojdeploy-build><deploy><parameter name=\"workspace\" value=\"App.jws\"/>"
-                + "<parameter name=\"profile\" value=\"ModelJar\"/><parameter name=\"project\" value=\"Model\"/>"
-                + "<parameter name=\"outputfile\" value=\"%s\"/></deploy></ojdeploy-build>";
-        mojo.buildfile = write("build.xml", String.format(build, "target/other"));
+        mojo.buildfile = write("build.xml", String.format(BUILD, "target/other"));
         // The buildfile writes to target/other, but the mojo looks for target/a-1 from
         // outputDirectory and finalName.
         assertFails("The output file \"" + output + "\" not found.");
-        mojo.buildfile = write("build.xml", String.format(build, "target/a-1"));
+        mojo.buildfile = write("build.xml", String.format(BUILD, "target/a-1"));
         mojo.execute();
         assertEquals(output, mojo.mavenProject.getArtifact().getFile());
         assertTrue(output.isFile());
@@ -98,6 +132,20 @@
         File notFolder = tmp.newFile("notFolder");
         set("outputDirectory", notFolder);
         assertFails("The output path \"" + notFolder + "\" illegal. ");
+    }
+
+    @Test
+    public void buildfileAloneIsEnough() throws Exception
+    {
+        // Workspace and profile are only required when no buildfile is given; project stays Bad
+        // to show again that the buildfile's project is used.
+        mojo.workspace = null;
+        mojo.profile = null;
+        mojo.project = "Bad";
+        mojo.buildfile = write("build.xml", String.format(BUILD, "target/a-1"));
+        mojo.execute();
+        assertEquals(output, mojo.mavenProject.getArtifact().getFile());
+        assertTrue(output.isFile());
     }
 
     @Test
@@ -112,6 +160,21 @@
         assertFails("ojdeploy failed, process stop.");
     }
 
+    /**
+     * Failures must still be reported exactly while stderr is flooded.
+     */
+    @Test(timeout = 60000)
+    public void failuresAreReportedDespiteLargeErrorStream() throws Exception
+    {
+        quiet();
+        mojo.ojdeploy = wrap("loud", "head -c 100000 /dev/zero >&2\n");
+        mojo.project = "Bad";
+        assertFails("Compile errors detected, process stop.");
+        output.createNewFile();
+        mojo.project = "Missing";
+        assertFails("ojdeploy failed, process stop.");
+    }
+
     @Test
     public void argumentErrors() throws Exception
     {
@@ -119,6 +182,12 @@
         mojo.ojdeploy = null;
         assertFails("argument not matched, ojdeploy is required.");
         mojo.ojdeploy = ojdeploy;
+        File workspace = mojo.workspace;
+        mojo.workspace = null;
+        assertFails("argument not matched, (workspace, profile) is required when no buildfile found.");
+        mojo.workspace = workspace;
+        mojo.profile = null;
+        assertFails("argument not matched, (workspace, profile) is required when no buildfile found.");
         mojo.workspace = null;
         assertFails("argument not matched, (workspace, profile) is required when no buildfile found.");
     }
@@ -146,6 +215,25 @@
     }
 
     /**
+     * Writes an executable shell script that runs the given commands and then runs the stub with
+     * the same arguments. It always wraps the stub itself, never an earlier wrapper.
+     */
+    private File wrap(String name, String commands) throws IOException
+    {
+        File script = write(name, "#!/bin/sh\n" + commands + "exec " + stub.getAbsolutePath() + " \"$@\"\n");
+        script.setExecutable(true);
+        return script;
+    }
+
+    /**
+     * Drops info lines so a flooded run's output is not printed.
+     */
+    private void quiet()
+    {
+        mojo.setLog(new SystemStreamLog() { public void info(CharSequence line) {} });
+    }
+
+    /**
      * Sets a private AdfDeployMojo field by reflection; it is used for outputDirectory and
      * finalName.
      */
